Copying a version can fail without saying so. When the version's parent cannot be found, when the parent's type has no copy service, or when the service hands back no identifier, the command answers with nothing, as if all were well. And when an archive copy is created but cannot then be locked, the error never mentions that a new version now exists, so a retry leaves a second one behind. Report each of these as a fault that names the version and what went wrong. The empty answer after copying a model version stays as it is.

The command has one proper way of failing, the CommandFaultException thrown from the catch block, but several failures never reach it. A null parent entity ends in return null. A parent whose type matches no branch falls out of the chain with newVersionId still null and meets the second return null. A copy call that yields null ends in the same place. All three give the caller the same empty answer, and none says which version was involved or why no copy came of it.

The second weakness lies after the copy. Once newVersionId is set, an archive copy still needs setVersionReadOnly, and then the JSON has to be built. If either throws, the catch block wraps the bare exception. By then the repository most likely holds a new version that nobody has been told about, and for an archive copy it is one that was meant to be locked. The natural reaction to an error is to try again, which makes another copy.

The model branch needs care. For type 212 the code calls copyVersion on RepositoryInternal and does not keep any result, so newVersionId is null even when the copy succeeds. If I simply turned the null check into a fault, every successful model copy would start to look like a failure. So that branch has to answer for itself: it returns null right after the call, which is exactly what the caller gets today, and the check below it then only sees branches that do store an id.

I would rather have the model branch return its id as well, and lock the archive copy, since today an archive copy of a model skips the read-only step. That depends on whether the RepositoryInternal method gives an identifier back, which still has to be checked, and it changes a result and not an error report. I leave it for separate work and say plainly in the comments that the model case returns null and is not locked.

For the faults themselves I stay with CommandFaultException. CommandAlertException might look friendlier for a missing parent, but I do not know what its constructors take. The catch block already shows that CommandFaultException accepts a general exception, so I give it an IllegalStateException carrying the message. A small private helper, copyFault, does this wrapping, so the places that report a problem hold only their text and, where there is one, the cause. Whether the message reaches the user in full probably depends on how the fault is rendered, and that is worth a look.

For failures after the copy, the obvious alternative is a try block of its own around setVersionReadOnly. I avoid it because it would need either a list of the exact checked exceptions that call declares or a broad catch that also swallows runtime errors. The existing catch already covers the right exceptions, so a string declared before the try is enough. It stays null until a copy exists, then says which later step is under way, and the catch block reads it. Errors up to the copy leave it null and are wrapped exactly as they are now.

Take a version that serialises as A whose parent has type 400, which I assume no branch handles. Today it passes every comparison, newVersionId stays null and the command returns null. With the new else branch the caller gets a fault whose cause reads "Version A cannot be copied: its parent has the unsupported entity type 400". A version with no parent at all gets "Version A cannot be copied: its parent was not found" where it gets null today.

Now take an archive copy of a data mapping version A that comes back as B, where setVersionReadOnly throws a ServiceException with the text "locked". Today the fault wraps that exception alone and B goes unmentioned. Afterwards the cause reads "Version A was copied to version B, but the archive copy could not be made read-only: locked", with the ServiceException beneath it. If the service exception has no text, the end of the message reads null, which is ugly but still leaves both identifiers and the cause in place.

One consequence is that after the copy the service exception sits a level deeper than before. Code that inspects the direct cause of the fault, for instance to spot an AuthenticationException, would have to look one step further in that narrow window. I accept this because the window opens only after the copy has returned an id, but the code that handles faults should be checked for it.

Tests should pin down a fault for a null parent, for an unknown type and for a null id from a copy service, each naming the source version. They should check that a failing setVersionReadOnly names both versions and keeps its cause, and that a failure in the copy call itself is still wrapped directly. A model copy must still return null without a fault, and a successful data mapping copy must still return its newId object.

@@ -2,8 +2,11 @@
  * Copies a model version and returns the new version's identifier as JSON of the form {"newId":
  * ...}. It reads the entity type of the version's parent and uses it to choose the copy service:
  * documentable, configuration, glossary, data mapping or model. When the request asks for an
- * archive copy, the new version gets a date-based name and is then made read-only. If the parent
- * is not found or no new id results, null is returned instead of JSON.
+ * archive copy, the new version gets a date-based name and is then made read-only. A missing
+ * parent, an unsupported parent type or a copy service that hands back no id is reported as a
+ * command fault, and a failure after the copy names the version that already exists. The id of a
+ * copied model version is not stored here, so that case returns null instead of JSON and the copy
+ * is not made read-only.
  */
 package MITI.web.mm.actions.repository;
 
@@ -52,16 +55,20 @@
 		Repository repository = services.getRepository();
 		// Remains null unless a branch below stores the id returned by its copy call.
 		ObjectIdentifier newVersionId = null;
+		// Remains null until a copy exists; from then on it tells what was copied and which of the
+		// remaining steps is under way, for use in the error message if that step fails.
+		String failedStep = null;
 
 		// work
 		try {
 
 			// get the parent as MIR entity to get its entity type
 			Entity mirEntity = repository.getParentMirEntity(handle, versionId, new AttributeType[0]);
-			// The type check uses the version's parent, not the version itself, and a missing
-			// parent ends the command with null.
+			// The type check uses the version's parent, not the version itself, so without a
+			// parent no copy service can be chosen and the command fails.
 			if (null == mirEntity) {
-				return null;
+				throw copyFault("Version " + ObjectIdentifierHelper.serializeObjectIdentifier(versionId)
+						+ " cannot be copied: its parent was not found", null);
 			}
             
             // An archive copy always gets a date-based name, replacing any supplied one, and a
@@ -88,21 +95,34 @@
 
 			} else if (212 == mirEntity.getEntityType().getId()) {
 				((RepositoryInternal)services.getRepository()).copyVersion(handle, versionId, name, null);
+				// No id is stored for a model copy, so there is nothing to report or to lock. This
+				// is not a failure and must not reach the check for a missing id below.
+				return null;
 
+			} else {
+				throw copyFault("Version " + ObjectIdentifierHelper.serializeObjectIdentifier(versionId)
+						+ " cannot be copied: its parent has the unsupported entity type "
+						+ mirEntity.getEntityType().getId(), null);
 			}
 
-			// A null id here means no branch produced a new version, so no JSON is built.
+			// A null id here means the chosen copy service did not hand back a new version.
 			if (null == newVersionId) {
-				return null;
+				throw copyFault("Copying version " + ObjectIdentifierHelper.serializeObjectIdentifier(versionId)
+						+ " returned no new version identifier", null);
 			}
 
+			String copied = "Version " + ObjectIdentifierHelper.serializeObjectIdentifier(versionId)
+					+ " was copied to version " + ObjectIdentifierHelper.serializeObjectIdentifier(newVersionId);
+
 			if (archiveCopy) {
+				failedStep = copied + ", but the archive copy could not be made read-only";
 				// The read-only flag is set on the new version, newVersionId, and only after the
 				// copy has returned an id.
 				repository.setVersionReadOnly(handle, newVersionId, true);
 			}
 
 			// prepare json response
+			failedStep = copied + ", but the response could not be built";
 			JSONStringer stringer = new JSONStringer();
 			// The response has the same {"newId": ...} shape as CopyContent, so the client can
 			// treat both results alike.
@@ -113,9 +133,23 @@
 			return stringer.toString();
 
 		} catch (AuthenticationException | AuthorizationException | ServiceException | JSONException e) {
-			// JSON building errors and service errors alike are wrapped as command faults.
+			// Once the copy exists the caller has to be told, since a retry would make another one.
+			if (null != failedStep) {
+				throw copyFault(failedStep + ": " + e.getMessage(), e);
+			}
+			// Errors up to and including the copy itself are wrapped as they are.
 			throw new CommandFaultException(e);
 		}
 
 	}
+
+	/**
+	 * Builds a command fault that carries the given message.
+	 *
+	 * @param message what went wrong, naming the version concerned
+	 * @param cause the underlying error, or null if there is none
+	 */
+	private static CommandFaultException copyFault(String message, Exception cause) {
+		return new CommandFaultException(new IllegalStateException(message, cause));
+	}
 }
